The launcher tests fail with almost no context. When the view hierarchy built by FKF2Activity is not in the expected shape, the start test stops with a bare assertion failure or a ClassCastException, and nothing says which views the flipper or its first layout actually hold. The listener counts and the final check that MabActivity.getInstance is cleared after destroy fail without saying which listener or which instance is involved. Each failure should say what was expected and what was found, so a broken layout or lifecycle can be diagnosed from the test report alone.

The start test takes the view flipper from the activity and reads it with unguarded casts and bare assertTrue calls. It casts flipper.getChildAt(0) to ViewGroup, checks that layout.getChildAt(0) is a GLSurfaceView, casts layout.getChildAt(1) to ViewGroup to find the ProgressBar, and compares layout.getChildAt(2) with getContentLayout(). None of these checks carries a message.

That causes trouble whenever the activity builds its views differently from what the test expects. If the flipper has no children, layout is null and the next line throws a NullPointerException. If its first child is not a group, the cast throws a ClassCastException. If the GL surface and the overlay swap places, the report says only that an assertion failed, with no message. In each case the question that matters, namely what the layout actually holds, is left open, and the only way to answer it is to rerun the test under a debugger.

My answer is a small static helper in the test class that describes a ViewGroup's children by index and simple class name, with a null group shown as "null". Every structural assertion then carries that description in its message. Take a layout whose children are a GLSurfaceView, a RelativeLayout and a RelativeLayout. It is described as "RelativeLayout[0: GLSurfaceView, 1: RelativeLayout, 2: RelativeLayout]", assuming the layout itself is a RelativeLayout. If the first two children were swapped, the message for child 0 would carry that bracketed list with its first two entries swapped, and the cause would be plain.

I also turn the two implicit preconditions into explicit assertions so they fail with a message instead of an exception. The first is that the flipper is not null and has at least one child, which is a ViewGroup. The second is that child 1 of the layout is a ViewGroup before it is cast. These assertions loosen nothing. Where the present code would throw, the new code fails the test at the same point, and where the present code passes, the new code passes too. The existing checks on the GL surface, the ProgressBar and the content layout keep their conditions exactly as they are. The content check stays an assertEquals on activity.getContentLayout() against layout.getChildAt(2), now with a message.

The null check on the flipper needs assertNotNull, and the helper needs android.view.View for its loop variable, so both imports come in. I use the View import rather than treating children as Object, because getChildAt already returns View and the helper reads better that way.

Another route would be to dump the whole hierarchy recursively on any failure, perhaps through a try/catch around the block. That hides which assertion failed, and it mixes exception handling into a test that otherwise reads straight down. One flat level of children per message is enough, because the test only cares about the flipper's first layout and the overlay group inside it. I describe the overlay group separately when the ProgressBar check fails.

The initialisation check compares the string returned by engine.await with "MabActivity.initApplication([null, null, null])". assertEquals already shows both sides. I still add a message saying this is the engine initialisation, since that is what a reader of the report needs to know.

In the listener test, the two assertEquals calls on paused counts look the same in a report. A failure on the second listener reads exactly like a failure on the first, and that is the case the test exists for, because the bound overload must not stop the event before it reaches the second listener. I give each assertion a message that names the listener and says the count is of no-argument onPause calls. For example, if the event stopped after the first listener, the report would show expected 1 and actual 0 against the second listener's message, instead of an anonymous mismatch.

In the lifecycle test, the closing assertNull on MabActivity.getInstance() reports only that something was not null. I read the instance into a local Object once, then assert with a message that includes its value. A leftover activity then shows up by its string form, and the getter is called once rather than twice. Using Object for the local avoids relying on the exact declared return type of getInstance, which is probably MabActivity but does not matter here.

The engine.await calls stay untouched. They belong to EngineLog, which probably already reports what it waited for when it times out, and wrapping them here would add noise without adding information. The Listener class and the test names stay as they are too. The only visible difference is the text of assertion failures, plus clean assertion failures where a NullPointerException or ClassCastException used to escape.

What the tests pin down is unchanged: the same overload behaviour, the same child order of GL surface, overlay group with the ProgressBar first, and content layout, and the same lifecycle calls ending in nativeDone with the instance cleared. The helper itself has a simple edge case, an empty group, which gives "Name[]", and a null child inside a group, which gives "i: null". Neither throws, so building a message can never hide the real failure.

@@ -7,10 +7,12 @@
 package com.galvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,8 +50,8 @@
 		// A trigger with no values runs each listener's no-argument onPause once; the int overload
 		// is never chosen and the second listener is still reached.
 		event.trigger();
-		assertEquals(1, first.paused);
-		assertEquals(1, second.paused);
+		assertEquals("no-argument onPause calls on the first listener", 1, first.paused);
+		assertEquals("no-argument onPause calls on the second listener", 1, second.paused);
 	}
 
 	@Test
@@ -60,14 +62,24 @@
 		FKF2Activity activity = controller.get();
 
 		// Under Robolectric the engine is initialised with three null values.
-		assertEquals("MabActivity.initApplication([null, null, null])", engine.await("MabActivity.initApplication"));
+		assertEquals("engine initialisation", "MabActivity.initApplication([null, null, null])",
+			engine.await("MabActivity.initApplication"));
 		ViewFlipper flipper = activity.getViewFlipper();
+		assertNotNull("getViewFlipper returned null", flipper);
+		assertTrue("flipper has no children: " + describeChildren(flipper), flipper.getChildCount() > 0);
+		assertTrue("flipper child 0 is not a ViewGroup: " + describeChildren(flipper),
+			flipper.getChildAt(0) instanceof ViewGroup);
 		ViewGroup layout = (ViewGroup) flipper.getChildAt(0);
-		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+		String children = describeChildren(layout);
+		assertTrue("child 0 is not the GL surface: " + children, layout.getChildAt(0) instanceof GLSurfaceView);
 		// Child order in the flipper's first layout: 0 the GL surface, 1 a group whose first child
 		// is the ProgressBar, 2 the content layout.
-		assertTrue(((ViewGroup) layout.getChildAt(1)).getChildAt(0) instanceof ProgressBar);
-		assertEquals(activity.getContentLayout(), layout.getChildAt(2));
+		assertTrue("child 1 is not a group: " + children, layout.getChildAt(1) instanceof ViewGroup);
+		ViewGroup progressGroup = (ViewGroup) layout.getChildAt(1);
+		assertTrue("child 1 does not start with the ProgressBar: " + describeChildren(progressGroup),
+			progressGroup.getChildAt(0) instanceof ProgressBar);
+		assertEquals("child 2 is not the content layout: " + children,
+			activity.getContentLayout(), layout.getChildAt(2));
 		// The GL thread runs the queued resume.
 		engine.await("MabRenderer.nativeApplicationResumed()");
 		controller.pause().stop().destroy();
@@ -96,6 +108,25 @@
 		// Destroy ends in nativeDone and leaves MabActivity.getInstance returning null.
 		controller.start().resume().pause().stop().destroy();
 		engine.await("MabRenderer.nativeDone()");
-		assertNull(MabActivity.getInstance());
+		Object instance = MabActivity.getInstance();
+		assertNull("MabActivity.getInstance() still returns " + instance + " after destroy", instance);
+	}
+
+	/**
+	 * Describes a view group's children by index and simple class name, for failure messages.
+	 */
+	private static String describeChildren(ViewGroup group)
+	{
+		if (group == null)
+			return "null";
+		StringBuilder text = new StringBuilder(group.getClass().getSimpleName()).append('[');
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(": ").append(child == null ? "null" : child.getClass().getSimpleName());
+		}
+		return text.append(']').toString();
 	}
 }
